When the safe box screen is stopped while an open attempt is still running, the attempt is cancelled and forgotten. The user comes back to an enabled button with no hint that nothing happened, and has to tap it again, even straight after setting a password. An attempt cut off this way should carry on by itself when the presenter is started again, from the first check, with the usual loading state. An attempt that already delivered its result or failed must not be repeated, and a start with nothing interrupted should stay as quiet as it is today.

Today stop() clears the subscriptions and then calls terminateAction, which enables the button and hides loading. start() has an empty body. So an attempt that is in flight when the screen stops is dropped, and nothing in the presenter remembers that it existed. The worst moment for this is right after password setup: onPwdSetResult fires the open request, the user switches away for a second, and the request is gone although they did everything that was asked of them.

What I need is a record of whether an attempt is running, and the file already has the right hooks. Both chains go through subscribeAction when they are subscribed and terminateAction when they complete or fail, the first chain inline and the second through loadingTransformer. If those two actions maintain a boolean, neither chain needs bookkeeping of its own for its beginning or for errors. The contents of the CompositeSubscription are no substitute, because a subscription that finishes after being added stays in it until it is cleared, so "has subscriptions" does not mean "is still working".

Completion alone is slightly too late as the end of an attempt, though. The result handlers make view calls such as openBindPhone or finishOpenCheck from onNext, and the terminate hook only runs when onCompleted follows. If one of those view calls leads to stop() before completion arrives, the attempt would look interrupted and the bind page would open a second time on return. So each result handler marks the attempt as over before it touches the view. From then on, stop() has nothing to resume.

For resuming, I call startOpen() whichever chain was cut off. Repeating the bare open request after a password setup would be the closer match, but it needs a second flag to tell the chains apart, and it would rely on state from before the pause. startOpen() is what a tap on the button most likely runs already, so resuming does for the user what they would otherwise do by hand. Its status check should recognise the new password and go on to open the box; that depends on the repository and is worth confirming.

Take an attempt that is waiting for the server when stop() is called, followed by start(). Under the present lines, stop() enables the button, hides loading, and start() does nothing, so the screen sits idle. Under the new lines, attemptRunning is true at stop(), so resumeOnStart becomes true; start() sees it and calls startOpen(), whose subscription disables the button, shows loading and resets resumeOnStart to false. Now take an attempt that ended with NOT_BIND_PHONE before stop(): attemptRunning is already false, resumeOnStart stays false, and start() does nothing, as it does now.

Some sequences need care. Two stop() calls in a row must not lose the request, so stop() only ever sets resumeOnStart and never clears it; the second call finds attemptRunning false because terminateAction has reset it. If a new attempt is subscribed before start() arrives, for instance from onPwdSetResult on the way back, subscribeAction drops the pending resume and start() does not launch a duplicate. A resumed attempt that fails ends through terminateAction and is not tried again on a later start.

Cancelling on the client does not prove that the server ignored the open request, so a resume may send it twice. A second tap has the same effect today, so I accept that. The flags are plain booleans because the same actions already make view calls, which probably means they run on the main thread. They live only as long as the presenter; SafeBoxOpenActivity constructs one itself, so a recreated activity begins with nothing to resume. The view also has to call start() when it returns, which still has to be checked.

A test with a mocked view and repository and subjects as sources should pin down four things: stop then start during a pending attempt asks for the VIP status again; stop then start after a delivered result does not, even when the source has emitted but not completed; a first start() triggers nothing; and two stops followed by one start resume exactly once.

@@ -33,13 +33,27 @@
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * True from subscribe until the attempt delivers its result, fails or is stopped. The result
+     * handlers reset it before their view call, since that call may lead to stop() before the
+     * chain completes.
+     */
+    private boolean attemptRunning;
+    /**
+     * Set when stop() cuts off a running attempt, so that the next start() runs it again. Any new
+     * attempt resets it, whether it comes from start(), a click or a finished password setup.
+     */
+    private boolean resumeOnStart;
+
+    /**
      * Paired with terminateAction. The button stays disabled and loading shows from subscribe
-     * until completion or error. Neither runs on unsubscribe, so stop() runs terminateAction
-     * itself.
+     * until completion or error, and attemptRunning is kept along with them. Neither runs on
+     * unsubscribe, so stop() runs terminateAction itself.
      */
     public final Action0 subscribeAction = new Action0() {
         @Override
         public void call() {
+            attemptRunning = true;
+            resumeOnStart = false;
             view.setOpenButtonEnabled(false);
             view.showLoading(true);
         }
@@ -47,6 +61,7 @@
     public final Action0 terminateAction = new Action0() {
         @Override
         public void call() {
+            attemptRunning = false;
             view.setOpenButtonEnabled(true);
             view.showLoading(false);
         }
@@ -84,6 +99,11 @@
 
     @Override
     public void start() {
+        // The whole flow runs again, also when the request after a password setup was cut off, so
+        // every status is read anew. Subscribing resets resumeOnStart.
+        if (resumeOnStart) {
+            startOpen();
+        }
     }
 
     @Override
@@ -158,6 +178,8 @@
                 }).doOnSubscribe(subscribeAction).doOnTerminate(terminateAction).subscribe(new Action1<OpenStep>() {
                     @Override
                     public void call(OpenStep openStep) {
+                        // The result is here, so a stop() from now on interrupts nothing.
+                        attemptRunning = false;
                         switch (openStep) {
                             case NOT_BIND_PHONE:
                                 // 去绑定手机
@@ -196,6 +218,8 @@
             Subscription subscription = repository.openSafeBox().compose(loadingTransformer).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean success) {
+                    // The result is here, so a stop() from now on interrupts nothing.
+                    attemptRunning = false;
                     if (success) {
                         view.finishOpenCheck();
                     } else {
@@ -211,6 +235,11 @@
 
     @Override
     public void stop() {
+        // Only ever set here, so a second stop() in a row keeps the pending resume. Has to come
+        // before terminateAction, which resets attemptRunning.
+        if (attemptRunning) {
+            resumeOnStart = true;
+        }
         // Runs even when nothing was pending, so every stop re-enables the button and dismisses
         // any loading dialog.
         subscriptions.clear();
